Tapping the register button again while a registration request is still running sends the same sign-up to the server a second time. The second attempt can come back as a confusing failure. Repeated submissions should be ignored until the pending request finishes.

Every call to register builds a new acountRegister request, subscribes to it on the IO scheduler, and reports one result to the view through onAcountRegister. Nothing records that a request is already running. If the user taps the register button twice before the first reply arrives, two identical registrations reach the server. The second one probably fails because the phone number is now taken. The view then gets two callbacks: a success with code 200, then a failure with the server's code or code 0. RegisterActivity calls presneter.register straight from its input fields, so the presenter is the place that knows whether a request is pending.

I want to keep the Subscription that subscribe() returns in a field. While that subscription is not yet unsubscribed, further register calls return at once. I could instead disable the button in the activity. That would leave every other caller of the presenter unprotected, and the activity would need to re-enable it in onAcountRegister. I could also unsubscribe the old request and start a new one, but the first request may already have reached the server, so cancelling it does not stop a double registration.

RxJava 1's subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError. The subscription therefore reads as unsubscribed once the request succeeds or fails. The bindUntilEvent(DESTROY) transformer ends the stream when the activity is destroyed, so a destroyed screen never leaves the guard stuck. A retry after a failure is accepted, because by then the subscription is finished. The guard sits before the referral-code handling, so an ignored call does no work at all. The new field needs an import of rx.Subscription.

Take two quick calls with phone 13800000000. Today the service is called twice and the view receives two onAcountRegister calls. With the guard, the service is called once and the view receives one result. If that result is a failure with code 0 and an empty message, a later tap makes a fresh request as before. A test should check that a second call during a pending request does not reach the service, and that a call after completion does.

@@ -16,12 +16,15 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class RegisterPresneter implements RegisterContract.Presenter {
 
 
     RegisterContract.View view;
     BindMobileService api;
+    // The registration request currently in flight, if any.
+    Subscription registerSubscription;
 
     @Inject
     public RegisterPresneter(BindMobileService loginService, RegisterContract.View view) {
@@ -32,13 +35,21 @@
     @Override
     public void register(String phone, String nickname, String password, String repassword, String referralCode) {
 
+        // While a registration request is still running, further calls are ignored so that
+        // repeated taps do not submit the same account twice. The subscription is unsubscribed
+        // once the request succeeds, fails or the activity is destroyed, and then a new attempt
+        // is accepted.
+        if (registerSubscription != null && !registerSubscription.isUnsubscribed()) {
+            return;
+        }
+
         // A null referral code is sent as an empty string, so the service gets a non-null value
         // for that argument.
         String referralCodes = referralCode;
         if (referralCode == null) {
             referralCodes = "";
         }
-        api.acountRegister(phone, nickname,password,repassword,referralCodes).subscribeOn(Schedulers.io())
+        registerSubscription = api.acountRegister(phone, nickname,password,repassword,referralCodes).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(loginResult -> {
